In a PVP arena both duelists are put on the same spot today. The arena stores a single player location and a single pokemon location. The first and second players are both teleported to that one location, and both pokemon are placed on top of each other. The duel starts with everyone stacked in one place.

A PVP arena should be able to take a separate spawn for the second player and that player's pokemon. When both sides are set, each player should face the other side. Arenas that only have one spawn should behave exactly as they do now.

The arena holds one `playerLoc` and one `pokemonLoc`. The two-location constructor, which is the one the command code uses to build arenas from a player's `arenaLoc` pair, sets `type = 2` for PVP. In `start`, the incoming player is put into `player1` or `player2` depending on whether `player1` is already taken. After that the code forgets which slot the player went into. Every player is teleported with `player.teleport(playerLoc)`. Every pokemon is either teleported to `pokemonLoc` or sent out at `pokemonLoc` through `sendOutLastPokemon`. So when the second player of a duel joins, they land on exactly the same block as the first player, and their pokemon lands on the first player's pokemon. There is no way to describe a two-sided field.

Take a concrete case. Suppose the arena is built with the player spot at (10, 64, 10) and the pokemon spot at (12, 64, 10). Today the first player goes to (10, 64, 10) and their pokemon to (12, 64, 10). The second player also goes to (10, 64, 10), and their pokemon also goes to (12, 64, 10). Now suppose the second side is set to a player spot of (20, 64, 10) and a pokemon spot of (18, 64, 10). With the change, the first player still gets (10, 64, 10) and (12, 64, 10), but the second player gets (20, 64, 10) and their pokemon (18, 64, 10). The two pokemon then stand six blocks apart, between their trainers.

How should the second side be supplied? The obvious route would be a four-location constructor. But `Arena(Location, Location, Location, Location)` already exists and means a PVE arena with two enemy spots, so a second constructor with that signature cannot be declared. Adding a dummy parameter only to tell the two apart would be awkward. A setter, `setPlayer2Spawn(playerLoc, pokemonLoc)`, fits better. It can be called right after the existing two-location constructor, so the current way arenas are created does not change. A matching `hasPlayer2Spawn()` lets callers and tests ask whether the second side is complete. Both locations are stored in two new fields, `player2Loc` and `pokemon2Loc`. These are declared next to the other location fields and left null by every constructor.

The second side only makes sense for PVP arenas. In a PVE arena the second participant is the enemy, spawned at `enemyLoc1`, and there is no second human player. I do not want to refuse the setter call. Instead, the lookups only use the second side when `type == 2` and both second-side locations are present. If only one of them is set, the arena falls back to the shared spots. That avoids teleporting a player to their own side while their pokemon is dropped on the opponent's spot. The rule lives in two small helpers, `getPlayerLoc(slot)` and `getPokemonLoc(slot)`, which take the slot number 1 or 2 and return the location to use. Keeping the choice in one place means `start` does not repeat the same condition three times.

For `start` to know the slot, the assignment at its top has to record it. I will turn the existing `if/else` into braced blocks that also set a local `slot` to 1 or 2. The rest of the method keeps its order and behaviour. The old-location bookkeeping for `oldPokemon1Loc`/`oldPokemon2Loc` and `oldPlayer1Loc`/`oldPlayer2Loc` is untouched, and so are the `inArena` flag, the `setTarget` call, the enemy spawn and the `duelStart` check. Only the three places that use `playerLoc` and `pokemonLoc` switch to the slot-aware helpers: the player teleport, the pokemon teleport for a pokemon that is already out, and the `sendOutLastPokemon` call for a player without one.

Once the two sides are apart, a player who arrives facing whatever way the stored location points may end up looking away from the fight. The setter is where the second side gets its meaning, so this is the natural place to also turn each player toward the opponent. A helper `faceOpponent(spot, slot)` handles it. It clones the spot so the stored arena location is never mutated; that matters because the arena is reused for later duels. It then sets the yaw toward the other slot's pokemon location. For a PVE arena, or a PVP arena without a complete second side, it returns the spot unchanged. Those arenas therefore keep today's teleport exactly, including whatever yaw the location already had.

For the yaw I use Minecraft's convention: yaw 0 looks toward positive Z and yaw 90 looks toward negative X. The yaw for a direction (dx, dz) is therefore atan2(-dx, dz) converted to degrees. In the example, the first player at (10, 64, 10) looks at the second pokemon at (18, 64, 10). That gives dx = 8 and dz = 0, so atan2(-8, 0) is -90 degrees, which faces east toward the opponent. The second player at (20, 64, 10) looks at the first pokemon at (12, 64, 10). That gives dx = -8, so atan2(8, 0) is 90 degrees, which faces west. Pitch is left as it was on the stored location. If someone puts a player exactly on the opposing pokemon's X and Z, both differences are zero and atan2 returns zero. That gives a valid yaw rather than an exception.

I am not also turning the pokemon. Their teleport goes through `outPokemon.model` and `sendOutLastPokemon`, and how those entities handle yaw is probably governed by their own targeting. The `setTarget` call right after the teleport likely overrides any facing anyway.

There are a few edge cases around slots. `start` decides the slot purely from whether `player1` is null. The first player to join always gets slot 1 and the shared `playerLoc`/`pokemonLoc`, which is what the two-location constructor already provides. The second gets slot 2 and, if configured, the new side. After `end`, both player fields are nulled. The next pair again fills slots 1 and 2 in joining order, and the second-side locations remain set because `end` only clears the saved "old" locations. A PVE arena built with three or four locations has `type == 1`. Its player always gets `playerLoc` and `pokemonLoc` with no yaw change, so the enemy spawning path behaves as before.

Callers keep working as they are. The command code that builds arenas with the two-location constructor still gets an arena whose both players share one spot until somebody calls the setter. That is today's behaviour, just no longer the only option. The test that builds a three-location PVE arena still gets the same teleports. Nothing in the saved data or commands changes. Wiring the setter into an arena-creation command, for example by recording a third and fourth point in the player's `arenaLoc`, is a separate step for the command code. This change only makes the arena able to hold and use a second side.

The new field comment should say plainly that these locations are PVP-only and that null means the second player shares the first player's spot. Then nobody has to read `start` to find the fallback. The existing comment on `enemyLoc2` stays as it is, since that field still has nothing to do with the second player.

A test should pin down several things. Without the setter, both players of a PVP arena end up at `playerLoc`. With the setter, the second player ends up at the second location, and their pokemon is sent out or teleported to the second pokemon location. The yaw of the first player in the example above comes out as -90 and that of the second as 90. The arena's stored `playerLoc` keeps its original yaw after a duel, which proves the clone is doing its job. It is also worth checking that calling the setter on a PVE arena changes nothing about where its player is placed, and that setting only one of the two second-side locations leaves both players on the shared spots.

@@ -13,6 +13,7 @@
 	
 	//spawn/arena specific locations
 	Location oldPokemon2Loc, oldPlayer2Loc, oldPokemon1Loc, oldPlayer1Loc, playerLoc, pokemonLoc, enemyLoc1, enemyLoc2;	//enemy loc2 might be for spawning another enemy pokemon
+	Location player2Loc, pokemon2Loc; //PVP only: side of the second player and his pokemon, null means he shares player 1's spot
 	Pokemon[] enemies = new Pokemon[1]; //In case of multiple enemies
 	String name = null;
 	
@@ -43,6 +44,48 @@
 		type = 2;
 	}
 	
+	//Gives the second player of a PVP arena his own side of the field
+	public void setPlayer2Spawn(Location incPlayerLoc, Location incPokemonLoc)
+	{
+		player2Loc = incPlayerLoc;
+		pokemon2Loc = incPokemonLoc;
+	}
+	
+	public boolean hasPlayer2Spawn()
+	{
+		return player2Loc != null && pokemon2Loc != null;
+	}
+	
+	//where the player in the given slot (1 or 2) stands
+	Location getPlayerLoc(int slot)
+	{
+		if(slot == 2 && type == 2 && hasPlayer2Spawn())
+			return player2Loc;
+		return playerLoc;
+	}
+	
+	//where the pokemon of the player in the given slot (1 or 2) is placed
+	Location getPokemonLoc(int slot)
+	{
+		if(slot == 2 && type == 2 && hasPlayer2Spawn())
+			return pokemon2Loc;
+		return pokemonLoc;
+	}
+	
+	//turns a spawn point so the player looks at the pokemon on the other side
+	Location faceOpponent(Location spot, int slot)
+	{
+		if(type != 2 || !hasPlayer2Spawn())
+			return spot;
+		
+		Location target = getPokemonLoc(slot == 1 ? 2 : 1);
+		Location facing = spot.clone();
+		double dx = target.getX() - spot.getX();
+		double dz = target.getZ() - spot.getZ();
+		facing.setYaw((float) Math.toDegrees(Math.atan2(-dx, dz)));
+		return facing;
+	}
+	
 	public void duelStart()
 	{
 		player1.sendMessage("The duel is starting!");
@@ -51,10 +94,17 @@
 	
 	public void start(Player player, Location oldLocation)
 	{
+		int slot;
 		if(player1 != null)
+		{
 			player2 = player;
+			slot = 2;
+		}
 		else
+		{
 			player1 = player;
+			slot = 1;
+		}
 		
 		Pokeblocks.getPlayer(player.getName()).myArena = this;
 		
@@ -73,13 +123,13 @@
 		
 		
 		//pokemon teleport
-		player.teleport(playerLoc); //teleport player
+		player.teleport(faceOpponent(getPlayerLoc(slot), slot)); //teleport player to his side
 		
 		if(Pokeblocks.getPlayer(player.getName()).pokemonOut) //if player has a pokemon out
-			Pokeblocks.getPlayer(player.getName()).outPokemon.model.teleport(pokemonLoc); //teleport pokemon
+			Pokeblocks.getPlayer(player.getName()).outPokemon.model.teleport(getPokemonLoc(slot)); //teleport pokemon
 		else //else spawn a pokemon for the player and put him there
 		{
-			Pokeblocks.getPlayer(player.getName()).sendOutLastPokemon(player, pokemonLoc);
+			Pokeblocks.getPlayer(player.getName()).sendOutLastPokemon(player, getPokemonLoc(slot));
 			Pokeblocks.getPlayer(player.getName()).pokemonOut = true;
 			Pokeblocks.getPlayer(player.getName()).delLastPokemon();
 		}
